When a trace-row layout lacks more than one of its required children (the line, the trace content text, or the trace point), binding fails with a message that names only the first one it looks for. Whoever fixes the layout learns about the missing views one at a time, one failed run each. Binding should report every missing required view in a single message, in the usual lookup order. The message for a single missing view should stay exactly as it is today. Callers, such as tests or layout checks, also want a way to ask which required views a row lacks without having to catch an exception.

Today `bind` runs three lookups inside the labelled block `missingId`. Before each `findViewById` it stores the id it is about to look up in `id`. On the first null it breaks out of the block. It then turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup states the result plainly: if `line` and `tv_trace_content` are both absent, the message names only `line`. The class header comment says the same, that bind throws with the resource name of the first missing one.

That early exit is the whole reason the diagnosis is partial. Once the first lookup fails, nothing else is inspected. A layout that was renamed or trimmed, and lost two or three ids at once, shows only the first one. Take a root that has no `line` and no `tv_trace_content`. Today it fails with "Missing required view with ID: " plus the package-qualified name ending in `id/line`. After `line` is restored it fails again, this time naming `tv_trace_content`. The information needed for a complete report is cheap to gather, and the current control flow simply throws it away.

I want `bind` to look up all three children before deciding anything. If all three are present, it builds the binding exactly as now. If any is missing, it reports the complete set. For the report I am adding a public static method, `findMissingViews`, that walks the required ids in lookup order. It collects the resource name of each one `rootView.findViewById` cannot find and returns an unmodifiable list, which is empty when binding would succeed. `bind` uses it to build its message. A test or a layout lint can call it directly and get the same answer without provoking and catching an exception. To keep that order in one place, the three ids go into a private static array, `REQUIRED_VIEW_IDS`, in the same order `bind` has always used: line, then trace content, then trace point.

The labelled block suggests one alternative: keep the break structure and accumulate ids in each branch instead of breaking. That keeps the three-step shape, but it puts list handling in three spots and still needs a separate way to expose the result to callers. I prefer separate lookups in `bind` for the success path and the shared helper for the failure path. The success path stays as direct as it is now, three `findViewById` calls and a constructor, with no list allocated when the layout is healthy. The helper repeats the lookups only when binding is already about to fail, so the cost does not matter.

The message format needs care. The existing text "Missing required view with ID: " plus a single name is what anyone grepping logs today would see. When exactly one view is missing, the new code produces that same string, character for character. When two or three are missing, it says "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. For the example above, the new message names `id/line` and then `id/tv_trace_content` in one line. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

One subtlety concerns the typed lookup. Today `tvTraceContent` is declared as `AppCompatTextView`, so the generic `findViewById` casts at assignment. If a view with that id exists but has another type, a `ClassCastException` is thrown right there. It happens before `tv_trace_point` is even examined, though only if `line` was found. I now fetch all three as plain `View` and cast the trace content only when building the binding. A wrongly typed content view still fails with a `ClassCastException` when nothing is missing. If some other view is also missing, the missing-view report comes first. I think that order is more useful, since a missing view is the more basic problem. It is still a behaviour difference, and a test should pin it down.

The `@NonNull` contract on the three fields does not change. The constructor is reached only when all three lookups are non-null. That is the same guarantee the labelled block gave.

Callers are unaffected. `NetTraceView` inflates a row with `inflate(LayoutInflater.from(context), this, false)` and then sets `row.tvTraceContent.text`. The signatures of `inflate`, `bind`, and the public field types stay the same, so that code compiles and behaves as before. The new public method is additive. It returns names in the form `getResourceName` produces, the same form the exception message already uses.

A few more things have to change. The header comment must stop saying bind throws with the first missing name, and should mention the new query instead. The comments about `missingId` and "names line" belong to the block that is going away, so they go with it. A short comment in `bind` explains that every view is checked before failing. New imports are needed for `TextUtils`, `ArrayList`, `Collections` and `List`.

Edge cases. `findViewById` on the root also matches the root itself. So a root whose own id is one of the required ids counts as present, in both `bind` and the helper, just as in the old code. Neither `bind` nor the helper checks for a null `rootView`, same as before. Because the array follows lookup order, the message and the list always read line, trace content, trace point, for any subset that is missing.

Tests should cover several cases. A complete layout binds, and `findMissingViews` returns an empty list. A layout missing only `tv_trace_point` produces exactly the old single-view message. A layout missing `line` and `tv_trace_content` produces the plural message naming both, in that order. A layout missing all three names all three. A wrongly typed content view with everything present still throws `ClassCastException`. Finally, the returned list rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Binds a trace-row layout under a constraint-layout root: a line view, a point view and a text
- * view for the trace content. bind resolves the three children in order and either returns the
- * binding or throws with the resource name of the first missing one. Both inflate overloads reach
+ * view for the trace content. bind looks up all three children and either returns the binding or
+ * throws with the resource names of every missing one, in lookup order; findMissingViews reports
+ * the same names without throwing. Both inflate overloads reach
  * bind after inflating unattached.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wellelin.seakit.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TraceViewBinding implements ViewBinding {
   @NonNull
@@ -34,6 +40,11 @@
    */
   @NonNull
   public final View tvTracePoint;
+
+  /** Ids of the required child views, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.line, R.id.tv_trace_content, R.id.tv_trace_point
+  };
 
   private TraceViewBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
       @NonNull AppCompatTextView tvTraceContent, @NonNull View tvTracePoint) {
@@ -66,34 +77,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when bind would find all of them. Lets a caller check a row without catching.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static TraceViewBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The line is looked up first, so if it and tv_trace_content are both absent, the message
-      // names line.
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trace_content;
-      AppCompatTextView tvTraceContent = rootView.findViewById(id);
-      if (tvTraceContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trace_point;
-      View tvTracePoint = rootView.findViewById(id);
-      if (tvTracePoint == null) {
-        break missingId;
-      }
-
-      return new TraceViewBinding((ConstraintLayout) rootView, line, tvTraceContent, tvTracePoint);
+    View line = rootView.findViewById(R.id.line);
+    View tvTraceContent = rootView.findViewById(R.id.tv_trace_content);
+    View tvTracePoint = rootView.findViewById(R.id.tv_trace_point);
+    if (line != null && tvTraceContent != null && tvTracePoint != null) {
+      return new TraceViewBinding((ConstraintLayout) rootView, line,
+          (AppCompatTextView) tvTraceContent, tvTracePoint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked before failing, so one message names all the missing ones.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
